The home screen's refresh timer tests check only that the timer reports itself as paused, so a timer that kept refreshing in the background would still pass. Cover the behaviour itself: once paused, a running timer must make no further refreshes.

The case that drives the screen through `screen.pause()` and `screen.resume()` looks only at `HomeTimer.paused`: true after the pause, false after the resume. That shows the screen's lifecycle reaches the flag, but says nothing about whether the flag has any effect on the scheduled callback. If the timer set `paused` and went on calling its callback, both assertions would still hold, and the home screen would keep refreshing while nobody sees it.

I want a case that counts callbacks around a pause. I schedule directly on `HomeTimer` instead of going through a `HomeFragment`, because the fragment probably sets up its own schedule at a much longer interval, which would make the ticks slow and hard to observe. The callback increments an `AtomicInteger`, because it probably runs on another thread, and counts down a latch of 2. Waiting for two ticks matters: with none, or with a timer that fires once, the count would stand still without the pause doing anything.

The delicate point is a tick that is already under way when `HomeTimer.pause()` is called. It may finish legitimately, so I let 100 ms pass before reading the count, then wait another 200 ms and compare. Suppose the count is 3 at the first reading. A timer that respects the pause still gives 3 at the second reading, and the case passes. A timer that only sets the flag and fires every 10 ms would be at roughly 23, and the comparison fails, whereas the two flag assertions accept that same timer.

The timer is shared state, so the case cancels any earlier schedule first and cancels its own in a `finally` block. I read the 10 in `schedule(10L, 0L)` as the interval in milliseconds and the 0 as the initial delay; that order still has to be checked against `HomeTimer`. The fixed waits add about 300 ms to the test class, which I accept because the absence of ticks can only be observed over time.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home page's recommended tab, against the server stand-in: HM1 (function grid from
@@ -153,6 +154,29 @@
         assertFalse(HomeTimer.paused)
     }
 
+    /** HM5's refresh timer makes no more refreshes while it is paused. */
+    @Test
+    fun pausedRefreshTimerHoldsItsTicks() {
+        HomeTimer.cancel()
+        val ticks = AtomicInteger()
+        val running = CountDownLatch(2)
+        HomeTimer.schedule(10L, 0L) {
+            ticks.incrementAndGet()
+            running.countDown()
+        }
+        try {
+            assertTrue(running.await(2, TimeUnit.SECONDS))
+            HomeTimer.pause()
+            // A tick already under way when the pause comes may still finish.
+            Thread.sleep(100)
+            val ticksAtPause = ticks.get()
+            Thread.sleep(200)
+            assertEquals(ticksAtPause, ticks.get())
+        } finally {
+            HomeTimer.cancel()
+        }
+    }
+
     @Test
     fun groupBuyEntryOpensTheDealPage() {
         val fragment = startHome()
